Sending feedback gives up on the first network error. A single IOException during the upload shows the failure animation and a toast, even when the connection only dropped for a moment. The user then has to press submit again, and when there is no retain key the content has already been dropped by then.

The upload should try again a few times after a network error, waiting a little longer before each new attempt. A refusal from the server should still fail at once. When the dialog shuts down, a running upload and its waits should stop, and no late result should touch the dialog's views or show a toast.

Today `submit` hides the button, starts the loading animation and hands one task to `scheduler.execute`. That task calls `FeedbackRemoteApi.submitFeedback` exactly once. If it returns true, the task sets `state` to 0, cleans the singleton's content and posts the success animation, which runs the given runnable after 1300 ms. If the call returns false or throws an IOException, the code falls through to the failure branch. That branch posts `loadFailure` and a toast to the UI thread, then schedules the button to come back after 1200 ms. There is no second chance.

The weakness is how the method treats the two failure kinds. A false result is the server answering, and sending the same content again will not change that answer. An IOException means the request never completed: a socket timeout, a dropped connection, a network change. Those are often gone a second later. Treating both the same way makes a flaky connection look like a rejected report.

The cost is higher because of how content is kept. `destroyContent` is decided before the task starts. When there is no retain key, `setCurrentContent(null)` runs right after scheduling, without waiting for the result. So after a transient failure the singleton may no longer hold the content. The user has to press submit again while the dialog still has the content in `feedbackContent`. Retrying inside the task, while it still holds that content, is the natural fix.

Retrying inside the worker task has a side effect. The task now lives for seconds, not for one request, so the lifecycle matters more than before. Nothing stops an upload today. `destroyRequestSubmit` cancels only `requestSubmit`. In the main controller that future probably holds the online configuration request, which `submitTask(this::requestOnlineConfigures)` stores there. The upload goes through `execute` and is never stored anywhere. With retries and sleeps between them, an upload could keep running and posting to views of a dialog that is already gone.

So the upload has to be a tracked future that the destroy methods can cancel. I use `scheduler.submitTask` for it, since the class already gets a `Future<?>` from it, and keep the result in a new private `uploadTask` field. The lambda only returns void, so it fits the same Runnable-style call that `requestOnlineConfigures` probably uses.

I considered cancelling the upload from `destroyRequestSubmit`, because that method already cancels with interruption. It is the wrong place. The main controller calls `destroyRequestSubmit` directly right before it starts a new online request, probably while the dialog stays open. Putting the upload there would kill a submission whenever the configuration is fetched again. For the same reason I do not reuse the `requestSubmit` field. Instead a separate private `stopUpload` sets a volatile `destroyed` flag and cancels `uploadTask` with `mayInterruptIfRunning`. Both `destroyForMain` and `destroyForTips` call it only in their `needShutdown2` branch, just before `shutdownWorker`. When `needShutdown2` is false, both methods still return right after `destroyRequestSubmit` and leave the upload alone. That keeps the existing split: false means only the pending request is dropped.

The retry policy is three attempts in total. Between attempts there is a pause of 1000 ms, then 2000 ms, computed as `SUBMIT_RETRY_DELAY_MS << (attempt - 1)`. The pause runs on the worker thread in `Thread.sleep`. That is fine because the worker exists for this kind of blocking work, and `future.cancel(true)` interrupts the sleep. `waitBeforeRetry` returns false when it is interrupted, after restoring the interrupt flag. It also returns false when `destroyed` turned true during the pause. Either way the loop breaks out.

The loop ends in one of three ways. A true result posts success and returns. A false result breaks at once, with a comment saying that retrying a refusal is pointless. An IOException prints the stack trace as before, then either waits and tries again or, on the last attempt, breaks. After the loop there is a single failure path, so the toast and the delayed button restore stay where they were, with the same 1200 ms delay and the same string resource. The device identifier is still read through `DeviceIdentifier.getIdentifier(context).id` on each attempt. I keep the expression as it is rather than caching it in a local whose type I would have to guess.

Every callback that touches views now checks `destroyed`: the success post, the failure post and the delayed restore. The failure path also checks it before posting anything. This matters because cancellation is cooperative at the IO level. An interrupted request may surface as an InterruptedIOException, which is an IOException and is caught like any network error. If the interrupt flag survives, the next `Thread.sleep` throws at once. If it was cleared, `destroyed` was already set before `cancel`, because `stopUpload` sets the flag first. In both cases the loop exits and the failure path returns quietly. Skipping the success post after shutdown also means `failure`, which callers pass as `dialog::dismiss` or `this::dismiss`, is not run on a dialog that is already closed.

Some things stay exactly as they are. `state` is set to 0 only on success, and the destroy methods still pass it to the listener after the worker has stopped. The content decision in `destroyForMain` is untouched. `destroyContent` is still computed before scheduling and still drops the content right after it. The method signature of `submit` does not change, so both dialog controllers call it as before. A user-visible difference comes up when the user closes the dialog during an upload with shutdown requested. The upload is now interrupted, so `state` may stay 1 if the server had not yet answered. Before, the outcome depended only on what `shutdownWorker` did with the running task.

Two examples. The network drops once, then recovers. Under the present lines, the first attempt throws, `loadFailure` shows with the toast, and after 1200 ms the button comes back. Under the new lines, the first attempt throws, the worker sleeps 1000 ms, and the second attempt returns true. `state` becomes 0, success shows, and the runnable runs 1300 ms later. In the second example the server refuses with false. Both versions show the failure at once, with no wait and no second request.

If every attempt throws, the new code makes three requests and waits 1000 + 2000 = 3000 ms in between, then shows the same failure as today. Loading stays visible during those waits, so the user sees one longer spinner instead of an early failure.

A test should pin down these cases. A fake that throws IOException twice and then returns true must end in success with exactly three calls. A fake returning false must be called exactly once. A fake that always throws must be called three times and end in the failure path. Calling `destroyForMain(true)` during the first wait must stop any further call and post nothing to the views. Calling `destroyForMain(false)` or `destroyRequestSubmit` during an upload must leave it running. The class header comment and the javadocs of `submit` and `destroyForMain` need updates to describe the retries and the new shutdown step.

@@ -1,9 +1,9 @@
 /*
  * Holds per-dialog state shared by a feedback dialog's pages: an executor, a bitmap cache, an HTTP
  * client, an optional listener, settings, the app id and the content being edited. submit runs the
- * upload on the executor and shows its result on the UI thread. The destroy methods cancel any
- * pending submission, and when asked to shut down they stop the worker and pass the final state to
- * the listener.
+ * upload on the executor, retrying network failures a few times, and shows its result on the UI
+ * thread. The destroy methods cancel any pending submission, and when asked to shut down they stop
+ * a running upload and the worker and pass the final state to the listener.
  */
 package com.ixtafen.feedback.internal;
 
@@ -65,16 +65,31 @@
 
     Future<?> requestSubmit;
 
+    /** How many times an upload is attempted before the failure is shown. */
+    private static final int SUBMIT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000;
+
+    /** The running upload started by submit, cancelled when the dialog shuts down. */
+    @Nullable
+    private Future<?> uploadTask;
+
+    /** Set on shutdown; a running upload stops touching the views once it is true. */
+    private volatile boolean destroyed;
+
     /**
      * The pending submit is cancelled on every call, while the remaining steps run only when
-     * needShutdown2 is true. The listener is told last, after the worker has stopped and the
-     * content decision is made.
+     * needShutdown2 is true: a running upload is stopped, including any wait before a retry, and
+     * its late results no longer reach the views. The listener is told last, after the upload and
+     * the worker have stopped and the content decision is made.
      */
     public void destroyForMain(boolean needShutdown2) {
         destroyRequestSubmit();
         if (!needShutdown2) {
             return;
         }
+        stopUpload();
         scheduler.shutdownWorker();
         // Keep the content only when it was selected and has text or images
         if (feedbackContent.getReason() == null || !feedbackContent.isReasonSelected()
@@ -93,6 +108,7 @@
         if (!needShutdown2) {
             return;
         }
+        stopUpload();
         scheduler.shutdownWorker();
         if (listener != null) {
             listener.feedback(state);
@@ -112,10 +128,41 @@
     }
 
     /**
+     * Marks the dialog as gone and cancels a running upload, interrupting it and any wait between
+     * its attempts. This is kept apart from destroyRequestSubmit, which also runs while the dialog
+     * stays open.
+     */
+    private void stopUpload() {
+        destroyed = true;
+        if (uploadTask != null) {
+            Future<?> future = uploadTask;
+            uploadTask = null;
+            future.cancel(/*mayInterruptIfRunning*/true);
+        }
+    }
+
+    /**
+     * Sleeps on the worker before the next upload attempt, 1000 ms after the first attempt and
+     * twice as long after each further one. Returns false when the wait is interrupted or the
+     * dialog has shut down meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(SUBMIT_RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed;
+    }
+
+    /**
      * Hides the button and shows the loading animation, then uploads on the executor. On success
      * it sets state to 0, clears the singleton's content, shows success and runs the given
-     * runnable after 1300 ms. On a false result or an IOException it shows the failure animation
-     * and a toast, and after 1200 ms restores the button.
+     * runnable after 1300 ms. An IOException is retried up to SUBMIT_MAX_ATTEMPTS attempts in
+     * total. On a false result, or an IOException on the last attempt, it shows the failure
+     * animation and a toast, and after 1200 ms restores the button. After shutdown nothing is
+     * shown.
      */
     void submit(Button view, FeedbackAnimView animView, Runnable failure, boolean anonymous) {
         view.setVisibility(View.INVISIBLE);
@@ -126,27 +173,46 @@
         // Decided before the task starts. When there is no retain key, the content is dropped from
         // the singleton right after scheduling, without waiting for the upload result.
         boolean destroyContent = feedbackContent.getRetainKey() == null;
-        scheduler.execute(() -> {
-            try {
-                if (FeedbackRemoteApi.submitFeedback(client, feedbackContent, anonymous,
-                        DeviceIdentifier.getIdentifier(context).id)) {
-                    state = 0;
-                    FeedbackInstance.getInst().cleanContent();
-
-                    scheduler.runOnUiThread(() -> {
-                        animView.loadSuccess();
-                        scheduler.scheduleDelayed(1300, failure);
-                    });
-                    return;
+        uploadTask = scheduler.submitTask(() -> {
+            for (int attempt = 1; attempt <= SUBMIT_MAX_ATTEMPTS; attempt++) {
+                try {
+                    if (FeedbackRemoteApi.submitFeedback(client, feedbackContent, anonymous,
+                            DeviceIdentifier.getIdentifier(context).id)) {
+                        state = 0;
+                        FeedbackInstance.getInst().cleanContent();
+
+                        scheduler.runOnUiThread(() -> {
+                            if (destroyed) {
+                                return;
+                            }
+                            animView.loadSuccess();
+                            scheduler.scheduleDelayed(1300, failure);
+                        });
+                        return;
+                    }
+                    // The server answered and refused the content; sending it again gives the same answer.
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (attempt == SUBMIT_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            if (destroyed) {
+                return;
             }
             scheduler.runOnUiThread(() -> {
+                    if (destroyed) {
+                        return;
+                    }
                     animView.loadFailure();
                     Toast.makeText(context, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
                 });
             scheduler.scheduleDelayed(1200, () -> {
+                if (destroyed) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 animView.setVisibility(View.INVISIBLE);
             });
